The converter only gives the meridian distance from the equator to its configured origin latitude. Users working with projected coordinates need that distance in meters for any latitude on the current ellipsoid, without disturbing the configured origin. Existing results must stay exactly as they are.

Today computeConstants evaluates the meridian series inline, with originLatitude written into every term, and stores the result in meridianArc. To get the distance for another latitude, a caller has to overwrite originLatitude, run computeConstants again, read meridianArc and then put everything back. That is awkward on any instance, and worse on a shared one: CoordinateConverter and LocationDatumConverter each keep a static converter that they configure through setParameters. A transverse Mercator projection needs this distance at the point's own latitude as well as at the origin, so the gap is a practical one.

I give the series its own public method, taking a latitude in decimal degrees, and let computeConstants call it with originLatitude. Copying the formula into a second place would be simpler to add, but the two sets of coefficients could then drift apart. The call stays where the inline expression is, after eccentricityCubed is assigned, because the series reads the eccentricity powers. The method only reads fields, so asking for a distance changes no state.

I keep the factor order inside each sine, 6 * latitude * DEG_TO_RAD, instead of converting to radians once up front. Regrouping that product could alter the last bit, and meridianArc should come out identical. Every term is odd in latitude, so southern latitudes give negative distances. The projection scale factor is not part of the series, and the Javadoc should say so. If someone assigns ellipsoid fields directly, computeConstants still has to run before the method is used.

With a semi-major axis of 6377397.155 and a squared eccentricity of about 0.006674372, origin latitude 38 puts about 4207 km in meridianArc, both now and afterwards. Latitude 90 has no direct answer today while the origin is 38; the new method returns about 10000856 m and leaves meridianArc alone. A test should pin zero at the equator, the quarter meridian at 90, opposite signs for 38 and -38, and exact equality with meridianArc at the origin latitude.

@@ -123,16 +123,7 @@
         this.eccentricityCubed = Math.pow(this.eccentricitySq, 3.0);
 
         // Computing the length of the meridian arc up to the origin latitude
-        this.meridianArc = this.semiMajorAxis
-                * (this.originLatitude
-                * DEG_TO_RAD
-                * (1 - eccentricitySq / 4 - 3 * eccentricityQuad / 64 - 5 * eccentricityCubed / 256)
-                - Math.sin(2 * this.originLatitude * DEG_TO_RAD)
-                * (3 * eccentricitySq / 8 + 3 * eccentricityQuad / 32 + 45 * eccentricityCubed / 1024)
-                + Math.sin(4 * this.originLatitude * DEG_TO_RAD)
-                * (15 * eccentricityQuad / 256 + 45 * eccentricityCubed / 1024)
-                - Math.sin(6 * this.originLatitude * DEG_TO_RAD)
-                * (35 * eccentricityCubed / 3072));
+        this.meridianArc = meridianDistance(this.originLatitude);
 
         // Written from e² as (1 − √(1 − e²)) / (1 + √(1 − e²)). Since √(1 − e²) = b/a, this equals
         // (a − b) / (a + b), about 0.001674 for Bessel.
@@ -144,6 +135,22 @@
         this.thirdFlatteningCubed = Math.pow(this.thirdFlattening, 3.0);
 
         this.thirdFlatteningQuad = Math.pow(this.thirdFlattening, 4.0);
+    }
+
+    /**
+     * Computes the distance along the meridian from the equator to the given latitude, on the current ellipsoid.
+     * The projection scale factor is not applied.
+     *
+     * @param latitude geodetic latitude, in decimal degrees.
+     * @return distance in meters, negative for southern latitudes.
+     */
+    public double meridianDistance(double latitude) {
+        return this.semiMajorAxis * (latitude * DEG_TO_RAD
+                * (1 - eccentricitySq / 4 - 3 * eccentricityQuad / 64 - 5 * eccentricityCubed / 256)
+                - Math.sin(2 * latitude * DEG_TO_RAD)
+                * (3 * eccentricitySq / 8 + 3 * eccentricityQuad / 32 + 45 * eccentricityCubed / 1024)
+                + Math.sin(4 * latitude * DEG_TO_RAD) * (15 * eccentricityQuad / 256 + 45 * eccentricityCubed / 1024)
+                - Math.sin(6 * latitude * DEG_TO_RAD) * (35 * eccentricityCubed / 3072));
     }
 
     /**
